The add/edit medication dialog writes nothing to the log. When a save does nothing, a field comes back prefilled with the wrong choice, or the list fails to refresh, logcat gives no clue which path ran. Nothing shows whether the dialog opened in add or edit mode, what the radio groups held at save time, which validation error or outcome message fired, or when the Realm was closed. I want enough log output to follow one dialog from opening to dismissal. It must not write the medication's name, dose or units, because that is personal health information.

The dialog works in two modes, and only the null check on toEditMedication tells them apart. setFromSettings is called with null for a new medication and with a stored Medication for an edit. onCreateDialog uses that to decide whether to prefill. dismissDialogAndRefreshParent uses it to decide whether triggerRefresh runs before refreshView. None of these branches leaves a trace. If an edit behaves like an add, the log cannot show which mode the fragment thought it was in. So the first thing I want is one line when the dialog is created, giving the mode and fromSettings.

The save path is where most confusion would start. The positive button's click listener reads getCheckedRadioButtonId from both groups and passes them to presenter.saveClicked with the three raw texts. The existing comment says either id can be -1 when nothing in the group is checked. In add mode nothing in the prefill block checks a button, so unless the layout sets a default, -1 is a real possibility. The presenter then gets a value that matches none of the choices, and nothing records that it did. I want a debug line on every save click, and a warning when either selection is -1, so the cause of a rejected or odd save is visible.

Raw checked ids are resource integers and mean nothing in logcat. I am adding a small private helper that turns a checked id into a short word. It compares against the five bound radio ids: am, pm, any, everyday and asneeded, "none" for -1, and "unknown(…)" with the number for anything else. I use an if/else chain rather than a switch, because R.id values are not guaranteed to be constants in every build setup. The helper sits next to the log tag so the logging pieces stay together.

I will not log the name, dose or units themselves. Medication details are health data, and device logs can be read by tooling and bug reports. What a reader needs to explain a validation failure is whether the name and units are empty and how long the dose text is. A dose typed as "1,5" or "ten" explains a showNumberDosage. So the save line carries nameEmpty, doseLength and unitsEmpty, plus whether the dialog is editing. The presenter does the actual validation, so these values only describe the input. They make no claim about what the presenter will decide.

For example, suppose a user opens an add dialog, types a name, the dose "5" and the units "mg", and taps Save without touching the time-of-day group. Today the presenter receives -1 for amPmSelection and the log is silent. With the new lines the log shows amPm=none, the frequency choice by name (or none), nameEmpty=false, doseLength=1, unitsEmpty=false and editing=false. A warning then says an unchecked group is sending -1 to the presenter. If the layout does check a default, the warning simply never fires.

The prefill block has quiet fallbacks too. Only a stored amPm equal to TimeOfDay.AM.dbVal() or TimeOfDay.PM.dbVal() checks those buttons; any other value checks Any. Only Frequency.ASNEEDED checks as-needed; every other frequency checks everyday. That is correct when the stored value really is Any or everyday. But if the stored data holds something unexpected, the form just shows the default and nobody knows. I log the stored amPm and frequency once at the start of prefilling, and a debug line in each fallback branch that names the stored value. Take an edited medication whose stored amPm is neither the AM nor the PM value. Today the Any choice is checked with no record. With the change, a line states the stored value and that the Any choice was checked. The check itself happens exactly as before.

The presenter calls back into the view for every outcome: the four validation errors, the edited, copied, re-enabled and added toasts, refreshSettings, and dismissDialogAndRefreshParent. Each of these gets one log line, except dismissDialogAndRefreshParent, which gets two. Validation failures go at debug level and name the field and reason. Outcomes go at info level, since they mark a completed save. The two dosage errors share one field, and whichever runs last decides the message on screen. Logging both makes it clear whether "required" or "number required" was raised, and in what order. In dismissDialogAndRefreshParent I log before the dismiss, stating the mode. I also log whether triggerRefresh will run before refreshView, so a list that fails to update after an edit can be traced to the right branch. refreshSettings logs that it is going back to the medications settings screen.

onDestroyView closes the Realm opened in onCreateDialog. A debug line right before realm.close() shows the close happened and when, relative to the save and dismiss lines. That helps with any question of a Realm being used after the view is gone. I am adding no guard or reordering there. The lifecycle behaviour stays exactly as it is.

I considered logging inside the presenter instead. The presenter is a separate class, though, and this task is about the view's side: what it read from the widgets, what it prefilled, and which callbacks reached it. Those facts exist only here. Logging the callbacks in the view also covers every path the presenter might take without knowing its internals.

The tag is one private static final String, "AddMedicationDialog", which is 19 characters and within the platform's tag length limit. android.util.Log needs a new import. Nothing public changes. setFromSettings, isFromSettings, getToEditMedication and the view interface methods keep their signatures and behaviour. FragmentUtil still constructs the fragment and calls setFromSettings(true, null) or setFromSettings(true, medication) exactly as before. MEDICATIONS and the ButterKnife-bound fields, which the generated binding class reaches, are untouched. The unused Date in the prefill block stays as well, since it is not part of this work.

Every added statement only reads state the surrounding code already reads, or concatenates values into strings. getAmPm() and getFrequency() are already called in those branches, and string concatenation accepts whatever type they return. No toast text, error text, flag, call order or return value changes.

A test should pin down the helper's mapping. Each of the five bound ids should give its word, -1 should give "none", and an arbitrary other integer should give "unknown(" with that number. Beyond that, a Robolectric-style test of the save listener could check that an unchecked group still passes -1 to saveClicked, proving the logging does not alter the arguments. A check of the captured log output, where the test setup supports it, should confirm that the typed name, dose and units never appear in it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,31 @@
    * Supplies the name field's autocomplete suggestions through the dropdown adapter.
    */
   static final String[] MEDICATIONS = {};
+
+  /**
+   * Tag for this dialog's log output, so add and edit flows can be followed in logcat.
+   */
+  private static final String TAG = "AddMedicationDialog";
+
+  /**
+   * Names a checked radio button id for log output, since raw view ids are unreadable in logcat.
+   */
+  private static String describeChoice(int checkedId) {
+    if (checkedId == -1) {
+      return "none";
+    } else if (checkedId == R.id.am_pm_am_choice) {
+      return "am";
+    } else if (checkedId == R.id.am_pm_pm_choice) {
+      return "pm";
+    } else if (checkedId == R.id.am_pm_any_choice) {
+      return "any";
+    } else if (checkedId == R.id.frequency_everyday_choice) {
+      return "everyday";
+    } else if (checkedId == R.id.frequency_asneeded_choice) {
+      return "asneeded";
+    }
+    return "unknown(" + checkedId + ")";
+  }
 
   /**
    * These bound fields are null until ButterKnife.bind runs in onCreateDialog.
@@ -99,6 +125,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     realm = Realm.getDefaultInstance();
+    Log.d(TAG, "onCreateDialog: mode=" + (toEditMedication != null ? "edit" : "add")
+        + ", fromSettings=" + fromSettings);
 
     AddMedicationDialogFragmentService service = new AddMedicationDialogFragmentService(realm);
 
@@ -150,6 +178,15 @@
             // showNumberDosage is the matching error.
             String units = medicationUnitsText.getText().toString();
 
+            // Only emptiness and length are logged; the medication details themselves stay out of
+            // the log.
+            Log.d(TAG, "Save clicked: amPm=" + describeChoice(amPmSelection)
+                + ", frequency=" + describeChoice(frequencySelection)
+                + ", nameEmpty=" + name.isEmpty() + ", doseLength=" + dose.length()
+                + ", unitsEmpty=" + units.isEmpty() + ", editing=" + (toEditMedication != null));
+            if (amPmSelection == -1 || frequencySelection == -1) {
+              Log.w(TAG, "Save clicked with an unchecked radio group; presenter receives -1");
+            }
             presenter.saveClicked(amPmSelection, frequencySelection, name, dose, units);
           }
         });
@@ -167,6 +204,8 @@
     ButterKnife.bind(this, dialogLayout);
 
     if (toEditMedication != null) {
+      Log.d(TAG, "Prefilling form from stored medication: amPm=" + toEditMedication.getAmPm()
+          + ", frequency=" + toEditMedication.getFrequency());
       medicationNameText.setText(toEditMedication.getName());
       // String.valueOf turns the dose into text; if the dose were an int, setText(int) would
       // instead look it up as a string resource id.
@@ -180,6 +219,8 @@
       } else if (toEditMedication.getAmPm() == TimeOfDay.PM.dbVal()) {
         amPmPmChoice.setChecked(true);
       } else {
+        Log.d(TAG, "Stored amPm " + toEditMedication.getAmPm()
+            + " is neither AM nor PM, checking the Any choice");
         amPmAnyChoice.setChecked(true);
       }
 
@@ -187,6 +228,8 @@
       if (toEditMedication.getFrequency() == Frequency.ASNEEDED) {
         frequencyAsneededChoice.setChecked(true);
       } else {
+        Log.d(TAG, "Stored frequency " + toEditMedication.getFrequency()
+            + " is not ASNEEDED, checking the everyday choice");
         frequencyEverydayChoice.setChecked(true);
       }
 
@@ -199,17 +242,20 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, "onDestroyView: closing Realm");
     realm.close();
   }
 
   @Override
   public void showRequiredName() {
+    Log.d(TAG, "Validation failed: name is required");
     String required = getString(R.string.required);
     medicationNameText.setError(required);
   }
 
   @Override
   public void showRequiredDosage() {
+    Log.d(TAG, "Validation failed: dosage is required");
     String required = getString(R.string.required);
     // showRequiredDosage and showNumberDosage share the dosage field, so whichever runs last sets
     // the message shown.
@@ -218,18 +264,21 @@
 
   @Override
   public void showNumberDosage() {
+    Log.d(TAG, "Validation failed: dosage is not a number");
     String required = getString(R.string.number_required);
     medicationDosageText.setError(required);
   }
 
   @Override
   public void showRequiredUnits() {
+    Log.d(TAG, "Validation failed: units are required");
     String required = getString(R.string.required);
     medicationUnitsText.setError(required);
   }
 
   @Override
   public void showMedicationEdited() {
+    Log.i(TAG, "Outcome: medication edited");
     Toast.makeText(getContext(), getString(R.string.medication_edited), Toast.LENGTH_SHORT).show();
   }
 
@@ -251,6 +300,7 @@
 
   @Override
   public void refreshSettings() {
+    Log.d(TAG, "Returning to the medications settings screen");
     Intent preferenceActivity =
         new Intent().setClass(getContext(), MedicationsPreferenceActivity.class);
     // With CLEAR_TOP, if MedicationsPreferenceActivity is already in the task, the activities
@@ -270,12 +320,14 @@
 
   @Override
   public void dismissDialogAndRefreshParent() {
+    Log.d(TAG, "Dismissing dialog after save, mode=" + (toEditMedication != null ? "edit" : "add"));
     getDialog().dismiss();
 
     MedicationsFragmentPresenter medicationsFragmentPresenter =
         JournalFragmentPresenter.getInstance().getMedicationsFragmentPresenter();
     // In edit mode triggerRefresh runs before refreshView; after an add, only refreshView is
     // called.
+    Log.d(TAG, "Refreshing medications list, triggerRefresh first=" + (toEditMedication != null));
     if (toEditMedication != null) {
       medicationsFragmentPresenter.triggerRefresh();
     }
@@ -284,6 +336,7 @@
 
   @Override
   public void showMedicationAlreadyExists() {
+    Log.i(TAG, "Outcome: medication already exists");
     // The existing and re-enabled messages use long toasts, like the added one, while the edited
     // one is short.
     Toast.makeText(getContext(), getString(R.string.medication_copied), Toast.LENGTH_LONG).show();
@@ -291,11 +344,13 @@
 
   @Override
   public void showMedicationWasHidden() {
+    Log.i(TAG, "Outcome: hidden medication re-enabled");
     Toast.makeText(getContext(), getString(R.string.medication_enabled), Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void showMedicationAdded() {
+    Log.i(TAG, "Outcome: medication added");
     Toast.makeText(getContext(), getString(R.string.medication_added), Toast.LENGTH_LONG).show();
   }
 }
